When the device view is at far zoom with coarse tiles on, the painter draws sites by the cells of their tiles. The shapes the view hands out for highlighting and hit areas still come from exact site and BEL geometry. A selected site, cell, pin, instance or route connection is then marked as a small rectangle or line inside a tile cell, not on the cell that is actually painted. Route lines also run between points that are not drawn at that zoom.

At coarse zoom, every shape the view reports should match what is drawn. At normal zoom, results should stay exactly as today.

The view holds the display state the device painter reads. One of those flags is `coarseTiles`, and its comment says that at far zoom sites are drawn by coarse cells of tiles. The same class also answers geometry questions for the highlighting code: `getSiteBounds`, `getDeviceBounds`, `getInstanceBounds`, `getPinShape`, `getItemShape` and `getPortBounds`. Each of these except one goes straight to the layout's exact site or BEL bounds, whatever the display state.

`getPortBounds` is the one exception. It already asks the layout for `getTileBounds(site.getTile())` when `tilePorts` is set. So the view is clearly meant to map objects to the geometry that is actually shown. The other five methods skip that step for `coarseTiles`, and that is the inconsistency I want to remove.

The highlight context uses these methods for routed items, ports, pins, instances and plain sites. It also derives strokes from `pixelSize`. At far zoom that means a filled highlight becomes a speck inside a tile cell, and a route line joins the centres of two tiny site rectangles instead of the cells the user sees.

Here is an example. A site sits in a tile whose bounds are (0, 0, 40, 80), and the site's own bounds are (10, 20, 8, 8). With `coarseTiles` true, `getSiteBounds` returns (10, 20, 8, 8) today, although the painter fills the tile cell. After the fix it returns the tile's (0, 0, 40, 80). Now take a route item from that site to a site at (50, 30, 8, 8) in a neighbouring tile with bounds (40, 0, 40, 80). Today `getItemShape` draws a line from (14, 24) to (54, 34). With the fix it runs from (20, 40) to (60, 40), the centres of the two drawn cells.

I put the mapping in one private helper, `drawnSiteBounds`. When `coarseTiles` is on and the site has a tile, it returns the tile's bounds. In every other case it falls back to `layout.getSiteBounds(site)`, which is exactly today's answer. That fallback matters for three cases. When coarse tiles are off, nothing changes. A site without a tile still gets its own bounds. If the layout has no bounds for a tile, we do not lose a shape we could otherwise give. The helper checks `site != null` only before looking at the tile. A null site still reaches `layout.getSiteBounds` as before, so that path is untouched.

Another option is to teach the painter or the highlight context to snap shapes to tiles themselves. I prefer to keep it here. This class owns both the zoom flags and the shape queries, `getPortBounds` already follows this pattern, and the several callers of these methods should not each repeat the mapping.

`getSiteBounds` is public and the highlight context uses it for plain site objects, so it should report the drawn bounds too. I make it delegate to the helper. A test in the project builds a view and compares against `getSiteBounds` with the default flags. Since `coarseTiles` defaults to false, that value does not change.

`getDeviceBounds` and `getPinShape` need a slightly different rule. Both normally return a BEL rectangle. At coarse zoom no BEL is drawn apart from its tile cell, so a BEL rectangle would be invisible. In that mode both go to the drawn bounds of the BEL's site. The existing null guards stay: a missing device or site still gives null. In `getPinShape` the coarse check comes after the site lookup, so an unplaced cell or an unknown LOC still returns null. The normal path keeps the BEL lookup and the fallback to the exact site bounds.

`getInstanceBounds` unions the drawn bounds of its devices' sites. At coarse zoom several sites of one tile then produce the same rectangle, and the union is simply that tile. The union logic itself is unchanged. `getItemShape` takes its endpoints from the drawn bounds. Two sites in the same tile then give a zero-length line at coarse zoom. That is honest, because both ends are drawn in the same cell, and callers that stroke shapes handle a degenerate line.

For `getPortBounds`, the tile-level branch for `tilePorts && !exact` stays as it is. The remaining branch now uses the drawn site bounds, so an exact port marker at coarse zoom lands on its tile cell rather than inside it. At normal zoom exact still means the site's own rectangle. I update the method comment so it stays true.

The doc comments of the other touched methods also change to say they describe drawn geometry and how coarse zoom affects them. Otherwise `getSiteBounds` and `getInstanceBounds` would still read as exact site bounds. Nothing in the public signatures changes, so the subclass and the highlight context compile as before.

A test should build a view on a small device model and check a few things. With `coarseTiles` false, every method must return what the layout gives for sites and BELs, as today. After setting `coarseTiles`, `getSiteBounds`, `getDeviceBounds` and `getPinShape` for a placed cell should all equal the tile bounds of the site. `getItemShape` between sites of two tiles should join the tile centres. `getPortBounds` with `exact` true should give the tile bounds, and an unplaced port should still give null.

@@ -71,19 +71,47 @@
 		return pixelSize;
 	}
 
+	/**
+	 * The bounds the site is drawn in: its tile's bounds when sites are drawn by cells of tiles
+	 * (coarse tiles), its own layout bounds otherwise.
+	 */
 	public Rectangle getSiteBounds(Site site) {
+		return drawnSiteBounds(site);
+	}
+
+	/**
+	 * The bounds the device's BEL is drawn in, or null when it is not placed. At coarse zoom BELs
+	 * are not drawn apart from their tile, so the drawn bounds of the BEL's site are given.
+	 */
+	public Rectangle getDeviceBounds(Device device) {
+		if (device == null || device.getSite() == null) {
+			return null;
+		}
+		return coarseTiles ? drawnSiteBounds(device.getSite()) : layout.getBelBounds(device);
+	}
+
+	/**
+	 * The site's tile bounds when sites are drawn by cells of tiles and the tile has bounds, the
+	 * site's own layout bounds otherwise.
+	 */
+	private Rectangle drawnSiteBounds(Site site) {
+		if (coarseTiles && site != null && site.getTile() != null) {
+			Rectangle r = layout.getTileBounds(site.getTile());
+			if (r != null) {
+				return r;
+			}
+		}
 		return layout.getSiteBounds(site);
 	}
 
-	public Rectangle getDeviceBounds(Device device) {
-		return device == null || device.getSite() == null ? null : layout.getBelBounds(device);
-	}
-
-	/** The bounds of the sites the instance's leaf cells are placed on, or null when none is. */
+	/**
+	 * The drawn bounds of the sites the instance's leaf cells are placed on (their tiles at coarse
+	 * zoom), or null when none is.
+	 */
 	public Rectangle getInstanceBounds(HierNode inst) {
 		Rectangle out = null;
 		for (Device d : deviceMap.getDevices(Collections.singletonList(inst), Collections.emptyList())) {
-			Rectangle r = layout.getSiteBounds(d.getSite());
+			Rectangle r = drawnSiteBounds(d.getSite());
 			if (r != null) {
 				out = out == null ? r : out.union(r);
 			}
@@ -91,7 +119,10 @@
 		return out;
 	}
 
-	/** The pin's cell BEL (its site when the BEL is unknown), or null when the cell is not placed. */
+	/**
+	 * The pin's cell BEL (its site when the BEL is unknown), or null when the cell is not placed.
+	 * At coarse zoom the drawn bounds of the cell's site are given, as BELs are not drawn there.
+	 */
 	public Shape getPinShape(NetlistPin pin) {
 		EngineObject o = pin == null ? null : Engine.get(pin.getHandle(), EngineObject.class);
 		EngineObject cell = o == null ? null : o.parent;
@@ -102,27 +133,36 @@
 		if (site == null) {
 			return null;
 		}
+		if (coarseTiles) {
+			return drawnSiteBounds(site);
+		}
 		String bel = cell.getString("BEL", "");
 		Rectangle r = bel.isEmpty() ? null : layout.getBelBounds(new Device(site, bel));
 		return r != null ? r : layout.getSiteBounds(site);
 	}
 
-	/** The line of a route connection between the centers of its sites, or null. */
+	/**
+	 * The line of a route connection between the centers of its sites as drawn (their tiles at
+	 * coarse zoom), or null.
+	 */
 	public Shape getItemShape(DeviceItem item) {
-		Rectangle a = item == null ? null : layout.getSiteBounds(item.getFrom());
-		Rectangle b = a == null ? null : layout.getSiteBounds(item.getTo());
+		Rectangle a = item == null ? null : drawnSiteBounds(item.getFrom());
+		Rectangle b = a == null ? null : drawnSiteBounds(item.getTo());
 		return b == null ? null : new Line2D.Double(a.getCenterX(), a.getCenterY(), b.getCenterX(), b.getCenterY());
 	}
 
 	/**
-	 * The marker bounds of a port: its site, or the site's tile when ports are shown at tile level
-	 * (unless exact). Null when the port is not placed.
+	 * The marker bounds of a port: its site as drawn (its tile at coarse zoom), or the site's tile
+	 * when ports are shown at tile level (unless exact). Null when the port is not placed.
 	 */
 	public Rectangle getPortBounds(Signal port, boolean exact) {
 		Site site = placement.getPortSite(port);
 		if (site == null) {
 			return null;
 		}
-		return tilePorts && !exact ? layout.getTileBounds(site.getTile()) : layout.getSiteBounds(site);
+		if (tilePorts && !exact) {
+			return layout.getTileBounds(site.getTile());
+		}
+		return drawnSiteBounds(site);
 	}
 }
